The reminder alarms are only lightly tested. The one alarm test checks the count and the second alarm's day-ahead offset, then fires that alarm after the player has already come back. Nothing checks that every reminder lies in the future at its own time. Nothing checks that leaving the game a second time replaces the alarms rather than stacking a second set. Nothing checks that a reminder firing while the player is still away, which is the real-world case, posts its notification. The alarm lifecycle should be pinned down across those cases.

The alarm test today does one pass of the lifecycle. It starts the activity and pauses and stops it, which stands for leaving the game. It copies the scheduled alarms out of the ShadowAlarmManager and asserts there is one per CalendarDuration value. After Collections.sort it asserts the alarm at index 1 fires between 86,390,000 and 86,400,000 ms from now. It then starts and resumes the controller, asserts the pending list is empty, fires the saved PendingIntent of that same alarm by hand, and expects exactly one notification with the reminder title.

That covers a great deal in one go, but several gaps stay. Only one of the sorted alarms has its timing checked. If two durations collapsed onto the same trigger time, the count assertion would still pass: it counts scheduled alarms, and Robolectric keeps separate entries as long as their operations differ. The same holds if an alarm were scheduled in the past.

The test also never leaves the game twice. A second pause and stop after coming back is an ordinary thing for a player to do. If the app scheduled alarms without cancelling the earlier ones, or if the resume path cancelled only some of them, the pending list would grow. The single pass sees the second only through its check that coming back empties the list.

The last gap is the timing of the notification check. The alarm is fired after `controller.start().resume()`, so the notification path is only exercised while the activity is in front again. The case that matters to a player is an alarm firing while the game is still in the background. Today that path runs nowhere.

I want three new cases next to the existing one. The first fires the day-ahead reminder while the player is still away and expects the notification. The second leaves, comes back, leaves again, and expects exactly one fresh set of alarms, with the day-ahead offset recomputed and every alarm cancelled again on return. The third checks that every scheduled alarm has an operation, lies in the future, and fires strictly after the one before it in sorted order.

Between them, the four tests now need to leave the game, read the alarms sorted, come back, check the day-ahead window and check the posted notification. Copying those blocks four times would be the awkward way. I am pulling them into small private helpers beside `cellOf`:
- `alarms()` fetches the shadow alarm manager.
- `leaveTheGame` pauses and stops the controller and returns a sorted copy of the scheduled alarms.
- `comeBack` starts and resumes it.
- `untilTrigger` gives the milliseconds until an alarm fires.
- `assertADayAhead` holds the existing 86,390,000 to 86,400,000 window.
- `assertOneReminderPosted` holds the notification count and title checks.

The existing test is then written with these helpers. It keeps every assertion it had, with the same bounds, the same expected count and the same title. The only difference is that the day-window assertion now carries a message with the actual offset, which makes a failure easier to read without loosening anything.

I considered firing every alarm in turn and counting the notifications. I do not know whether each duration posts under its own notification id or whether they replace one another, so a count above one would rest on a guess. The same goes for their titles, which may differ per duration. Firing only the day-ahead alarm, whose title the existing test already pins, keeps the new while-away case on ground the file already stands on.

For the fresh-set case, I compare the second set against the first index by index and require each new trigger time to be no earlier than the old one. I do not require it to be strictly later. Under Robolectric, `System.currentTimeMillis` may or may not move between the two leaves, and a strict check could fail for reasons unrelated to the app. The size check is the one that catches stacking. If the alarms were not cancelled, the second leave would report twice `CalendarDuration.values().length`. The day-ahead check on the second set ensures the offset is taken from the new leave, not carried over.

For the ordering case, the sorted list relies on ScheduledAlarm comparing by trigger time, which the existing test already assumes when it picks index 1. I also assert the list has more than one entry before indexing it, so a shrunken duration list fails with a clear assertion rather than an index error. Strictly increasing trigger times is probably what the durations intend, since two reminders at the same instant would be pointless. If some duration really does share a time with another, this test will say so, which is the point.

Here is a worked example of the fresh-set case. Suppose the durations give five alarms and the game is left at time T. The first leave yields five sorted alarms with index 1 at about T plus 86,400,000. Coming back empties the list. Leaving again at T2, no earlier than T, should again yield five alarms, index 1 at about T2 plus 86,400,000. If cancellation were broken, the second read would return ten alarms and the size assertion would fail at once. Under the present tests, that same fault already fails the check that coming back empties the list.

For the while-away case, after one leave the list holds one alarm per duration. Firing the operation of index 1 and idling ten milliseconds should post one notification titled as the existing test expects. That is the same expectation as before, now reached without the activity being resumed.

The order of steps in the existing test does not change. The header comment at the top of the class says the file covers the reminder alarms set when the game is left. I am widening that sentence to name the new cases so it still describes the file. The practice and character select tests are untouched. No production code changes, and no import is needed beyond what the file already has.

@@ -2,7 +2,9 @@
  * Drives character select, practice and the app lifecycle through the running activity. It covers
  * picking free, random and sold fighters, and the purchase path up to the analytics report. It
  * also covers the practice scene with its bags and stick control, and the reminder alarms set when
- * the game is left. Tests poll with play or idle in bounded loops until the views they need are
+ * the game is left: one per duration, each ahead of the last, replaced rather than stacked when the
+ * game is left again, and each posting its notification whether the player is back or still away.
+ * Tests poll with play or idle in bounded loops until the views they need are
  * ready, and read private state through ReflectionHelpers.
  */
 package jp.talveren.qwopfighter;
@@ -67,6 +69,43 @@
             idle(16);
         }
         return cell;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Pausing and stopping the activity stands for leaving the game, which schedules the reminder
+    // alarms. They come back as a copy sorted with Collections.sort, so the earliest comes first.
+    private List<ShadowAlarmManager.ScheduledAlarm> leaveTheGame(ShadowAlarmManager alarms) {
+        controller.pause().stop();
+        List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+        Collections.sort(set);
+        return set;
+    }
+
+    // Starting and resuming the activity stands for coming back to the game.
+    private void comeBack() {
+        controller.start().resume();
+    }
+
+    private static long untilTrigger(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.triggerAtTime - System.currentTimeMillis();
+    }
+
+    // 86,400,000 ms is 24 hours, and the lower bound allows 10,000 ms for time passed since the
+    // alarm was set.
+    private static void assertADayAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long day = untilTrigger(alarm);
+        assertTrue("day-ahead reminder fires in " + day + " ms", day > 86390000L && day <= 86400000L);
+    }
+
+    // Exactly one notification must be posted, and it must carry the reminder title.
+    private void assertOneReminderPosted() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Flop Fu Requests You!",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
     }
 
     @Test
@@ -188,32 +227,84 @@
     }
 
     @Test
+    public void aReminderThatFiresWhileThePlayerIsAwayPostsItsNotification() throws Exception {
+        GameApplication.savePlayerName("Kenji");
+        start();
+        List<ShadowAlarmManager.ScheduledAlarm> set = leaveTheGame(alarms());
+        assertEquals(CalendarDuration.values().length, set.size());
+        // The player has not come back, so the day-ahead alarm fires with the game still in the
+        // background.
+        set.get(1).operation.send();
+        idle(10);
+        assertOneReminderPosted();
+    }
+
+    @Test
     public void leavingTheGameSetsOneAlarmPerDurationAndTheAlarmThatFiresPostsItsNotification() throws Exception {
         GameApplication.savePlayerName("Kenji");
         start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // Pausing and stopping the activity stands for leaving the game, which schedules the
-        // reminder alarms.
-        controller.pause().stop();
-        List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+        ShadowAlarmManager alarms = alarms();
+        List<ShadowAlarmManager.ScheduledAlarm> set = leaveTheGame(alarms);
         // There must be one alarm per CalendarDuration value.
         assertEquals(CalendarDuration.values().length, set.size());
-        Collections.sort(set);
-        // After Collections.sort, the second alarm must fire a day ahead. 86,400,000 ms is 24
-        // hours, and the lower bound allows 10,000 ms for time passed since the alarm was set.
-        long day = set.get(1).triggerAtTime - System.currentTimeMillis();
-        assertTrue(day > 86390000L && day <= 86400000L);
-
-        controller.start().resume();
+        // Once sorted, the second alarm must fire a day ahead.
+        assertADayAhead(set.get(1));
+
+        comeBack();
         // Coming back to the game cancels every pending alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // The saved PendingIntent is fired by hand, as the alarm would fire it, and must post
         // exactly one notification with the reminder title.
         set.get(1).operation.send();
         idle(10);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Flop Fu Requests You!",
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        assertOneReminderPosted();
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackSetsAFreshSetOfAlarmsInsteadOfAddingMore() throws Exception {
+        GameApplication.savePlayerName("Kenji");
+        start();
+        ShadowAlarmManager alarms = alarms();
+        List<ShadowAlarmManager.ScheduledAlarm> first = leaveTheGame(alarms);
+        assertEquals(CalendarDuration.values().length, first.size());
+        comeBack();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A second leave must hold one alarm per duration again, not the old set plus a new one.
+        List<ShadowAlarmManager.ScheduledAlarm> second = leaveTheGame(alarms);
+        assertEquals(CalendarDuration.values().length, second.size());
+        // The day-ahead offset is taken from this leave, not carried over from the first.
+        assertADayAhead(second.get(1));
+        // Each alarm of the fresh set fires no earlier than its counterpart from the first leave.
+        for (int i = 0; i < second.size(); i++) {
+            assertTrue("alarm " + i + " moved earlier on the second leave",
+                    second.get(i).triggerAtTime >= first.get(i).triggerAtTime);
+        }
+
+        // Coming back a second time cancels the fresh set as well.
+        comeBack();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void everyReminderLiesAheadAtItsOwnTime() throws Exception {
+        GameApplication.savePlayerName("Kenji");
+        start();
+        List<ShadowAlarmManager.ScheduledAlarm> set = leaveTheGame(alarms());
+        // The day-ahead reminder is read at index 1, so there must be at least two alarms.
+        assertTrue(set.size() > 1);
+        for (int i = 0; i < set.size(); i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = set.get(i);
+            // Every alarm carries the intent it fires and lies in the future.
+            assertNotNull(alarm.operation);
+            assertTrue("alarm " + i + " fires " + untilTrigger(alarm) + " ms from now", untilTrigger(alarm) > 0);
+            // No two durations share a trigger time: each sorted alarm fires strictly after the
+            // one before it.
+            if (i > 0) {
+                assertTrue("alarm " + i + " does not fire after alarm " + (i - 1),
+                        alarm.triggerAtTime > set.get(i - 1).triggerAtTime);
+            }
+        }
+        assertADayAhead(set.get(1));
     }
 }
